At startup, one stored session that cannot be read back costs every session that comes after it in the directory, so users with intact state lose their sessions. Restore every readable session, skip only the bad ones, and warn with the id of each one skipped.

The load loop takes each file name as a session id, deserializes the file, sets the web application on the result and puts it in id2session. Nothing inside the loop catches a failure, so the first exception leaves the loop altogether. The comment there says as much: any failure ends the whole load at debug level, and only sessions already read stay in the map. One truncated file, or one session holding an attribute whose class has since gone, therefore decides the fate of every file after it. How many sessions survive depends on where the bad file happens to fall in the listing.

Take a listing of "a1", "b2", "c3" where "b2" is truncated. Today "a1" goes into the map, readObject throws for "b2", and "c3" is never opened, though its file is fine. With the failure caught per file, "a1" and "c3" are both restored and "b2" produces a warning with its id and the exception. If "b2" comes first in the listing, the present code restores nothing, while the new code still restores the other two. When every file is readable, the result is the same map as before.

I put the try inside the loop, around the read, the setWebApp call and the put together, so that a session enters the map only once it has been read and has its web application again. Catching Exception keeps the range of failures that the existing comment describes, including an unknown class, and also covers a file holding some other type, where the cast to b fails. I choose warn over debug because a user's session is really lost in that case, and an administrator needs the id to find the file. Trying all files first and reporting a single failure at the end would hide which ones were bad.

A skipped file stays on disk, since deleting it would destroy state that may become readable again once a missing class is back; the warning can then repeat at a later start. The streams are not explicitly closed in this loop today, and I leave that as a separate matter. The class comment should state the skipping, because it is now part of what the manager promises. A test should store three sessions, corrupt the middle one in listing order, run init, and check that the other two are found under their ids and that the corrupt id is absent.

@@ -16,7 +16,8 @@
 
 /**
  * With persistent sessions enabled, each session is written to its own file at shutdown and read
- * back at init.
+ * back at init. A stored session that cannot be read back is skipped, and the remaining ones are
+ * still restored.
  */
 public class PersistentSessionManager extends SessionManager
 {
@@ -90,15 +91,21 @@
                     {
                         // The session state for this webapp exists
                         String sessionId = files[i];
-                        // Any failure here, such as an unreadable file or an unknown class, ends
-                        // the whole load at debug level. Sessions already read stay in the map.
-                        ObjectInputStream ois = new ObjectInputStream(dir.openFile(sessionId).getInputStream());
-                        b session = (b) ois.readObject();
-                        // A deserialized session has no web application reference until it is set
-                        // again here.
-                        session.setWebApp(super.webApp);
-                        super.id2session.put(sessionId, session);
-
+                        try
+                        {
+                            ObjectInputStream ois = new ObjectInputStream(dir.openFile(sessionId).getInputStream());
+                            b session = (b) ois.readObject();
+                            // A deserialized session has no web application reference until it is
+                            // set again here.
+                            session.setWebApp(super.webApp);
+                            super.id2session.put(sessionId, session);
+                        }
+                        catch (Exception e)
+                        {
+                            // A failure for one session, such as an unreadable file or an unknown
+                            // class, is logged, and the remaining sessions are still read.
+                            log.warn("Failed to read session state for session \"" + sessionId + "\"", e);
+                        }
                     }
                 }
 
